In multi-select mode the screen never tells the user how many rows are checked or how many are allowed. The limit only shows up as a toast once it has been hit, and rows pre-checked from the caller's ids give no hint of how close the user already is to it. The title should show the running count against the maximum, for example "选择属性(2/6)", and keep it current as rows are toggled and when the list loads. Single-select screens should look exactly as they do today.

Today the title is handled once in initViews. If the intent carries a non-empty "title", topBar.setTitle(title) is called. Otherwise the layout's own title stays. Nothing touches the title after that. In multi-select mode, onItemClick toggles a row's selected flag, or shows the "最多选择N个" toast when getSelectSize() is no longer below selectMaxValue, and then calls listAdapter.notifyDataSetChanged(). The only place the limit reaches the user is that toast, so they learn it after they have hit it.

Pre-selection makes this worse. The reply handlers build SelectItem rows whose checked state comes from industrySelectIds, propertySelectIds or selectId, and setData puts them into the adapter. A user who opens the screen with five property ids pre-selected and a limit of 6 has no way to know that only one more pick is allowed, short of counting checkmarks.

The data needed for a counter is already here. getSelectSize() scans listAdapter.data on every call and does not keep a running total, so it stays correct after setData replaces the rows. selectMaxValue holds the bound, with 6 as the default. title keeps the caller's text in a field. What is missing is a single place that builds the title from these three and gets called whenever the count can change.

I will add one private method, updateTitle, and call it from every point where the count can move. In single-select mode it keeps today's behaviour: it sets the caller's title if one was given and otherwise leaves the layout's title alone. In multi-select mode it appends "(n/max)" to the caller's title. If there is no title it shows "已选n/max" on its own, so a caller that passes no title still gets the count instead of a bare "(2/6)".

I considered putting the count on the right button instead, since that is the multi-select confirm control. The file only reaches that button through topBar.getRightBtn() and sets its visibility, and I do not know what kind of view it is or whether it has text to extend. setTitle is already called with a plain String here, so the title is the safe place. It is also where the user is already looking for context.

Three events can change the count. The first is initViews, where the count starts at zero because the adapter is still empty. The second is a tap in multi-select mode, after the toggle. The third is setData, which replaces the rows and can bring in any number of pre-checked rows. The old title call in initViews has to move below the adapter's construction, because updateTitle calls getSelectSize(), which iterates listAdapter.data. If updateTitle ran where the title is set today, listAdapter would still be null. So I drop the early if and call updateTitle right after listView.setAdapter(listAdapter).

In the click handler, the call goes after notifyDataSetChanged(), outside the if/else. The toast branch changes nothing, so recomputing there just writes the same text again. That costs one list scan per tap, which getSelectSize() already does anyway, and it keeps the code simpler than adding a call to each branch separately. In setData the call goes after the notify, so a null or empty reply also resets the title to a zero count and does not leave a stale number from an earlier list.

Here is an example. A caller opens SELECT_PROPERTY with multiSelect true, title "选择属性", no selectMaxValue, and propertySelectIds ["3","7"]. The server returns ids 3, 5 and 7. Today the title reads "选择属性" the whole time. With the change it reads "选择属性(0/6)" before the reply arrives, "选择属性(2/6)" after setData, "选择属性(3/6)" after the user taps id 5, and "选择属性(2/6)" again if they uncheck it. A single-select SELECT_FIRST_INDUSTRY_CLASSIFY caller with title "一级分类" sees "一级分类" throughout, exactly as now, even though its selectId row is pre-checked.

Pre-selection beyond the limit is one edge case. If a caller passes eight ids and keeps the default of 6, setData checks all eight, because the reply handlers never test the bound. The title then honestly shows "(8/6)". New checks are refused with the toast until the user unchecks enough rows, because getSelectSize() < selectMaxValue is false. Showing the real number is better than clamping it, since clamping would hide why taps are being rejected. When the network is down or the request fails, setData never runs and the title stays at "(0/6)". That matches the empty list.

Other comments need fixing. The one above notifyDataSetChanged() in onItemClick talks only about redrawing rows, so it should also mention the title. The setData doc comment should say it refreshes the count. The title field gets a short comment saying the count is appended to it in multi-select mode. The intent extras, the result extras "bean" and "propertyValues", and the request bodies stay as they are, so AddCommodityActivity and ChoiceOfIndustryActivity pass and receive the same things as before.

A test should pin down several things. With multiSelect false, the title must equal the passed title, and it must not be set at all when no title is passed. With multiSelect true and a title, the text must be "title(n/max)" at zero after launch, after a reply with pre-checked ids, after each toggle, and unchanged after a tap refused at the limit. With no title, it must be "已选n/max". A custom selectMaxValue such as 3 must show up as the denominator.

@@ -62,6 +62,10 @@
 	private NetworkTask networkTask;
 	private JobnewApplication app;
 	private Intent fromIntent;
+	/**
+	 * Title passed by the caller; in multi-select mode the running selection count is appended to
+	 * it by updateTitle whenever the count may have changed.
+	 */
 	private String title;
 	private LayoutInflater inflater;
 	private ArrayList<String> propertySelectIds; //店铺动态属性选择的id集合
@@ -94,9 +98,6 @@
 		multiSelect = fromIntent.getBooleanExtra("multiSelect", false);
 		selectMaxValue = fromIntent.getIntExtra("selectMaxValue", 6);
 
-		if(!TextUtils.isEmpty(title))
-			topBar.setTitle(title);
-
 		// INVISIBLE rather than GONE keeps the button's space in the bar, so the title sits in the
 		// same place in both modes.
 		if(multiSelect)
@@ -109,6 +110,10 @@
 
 		listAdapter = new SelectItemListAdapter(ctx);
 		listView.setAdapter(listAdapter);
+
+		// Called only once the adapter exists, because the count is read from its data; in
+		// multi-select mode this shows a zero count until the list arrives.
+		updateTitle();
 	}
 
 	@Override
@@ -168,8 +173,10 @@
 							UIUtils.toast(act, "最多选择"+selectMaxValue+"个", 2000);
 						}
 					}
-					// Redraws the rows so the changed selected flag shows on screen.
+					// Redraws the rows so the changed selected flag shows on screen, and refreshes
+					// the count in the title; after a refused tap the text simply stays the same.
 					listAdapter.notifyDataSetChanged();
+					updateTitle();
 				}
 			}
 		});
@@ -246,6 +253,27 @@
 		return i;
 	}
 
+	/**
+	 * 刷新标题中的已选数量
+	 */
+	private void updateTitle() {
+		// Single-select mode keeps the caller's title as it is, and leaves the layout's own title
+		// alone when none was passed.
+		if(!multiSelect) {
+			if(!TextUtils.isEmpty(title))
+				topBar.setTitle(title);
+			return;
+		}
+		// Example: title "选择属性", two rows checked and selectMaxValue 6 give "选择属性(2/6)".
+		// Without a title the count stands alone as "已选2/6". Pre-selected ids beyond the limit
+		// are shown as they are, e.g. "(8/6)", so the user sees why new checks are refused.
+		String count = getSelectSize() + "/" + selectMaxValue;
+		if(TextUtils.isEmpty(title))
+			topBar.setTitle("已选" + count);
+		else
+			topBar.setTitle(title + "(" + count + ")");
+	}
+
 
 	/**
 	 * 获取行业的种类
@@ -454,7 +482,8 @@
 	/**
 	 * Fills the adapter's existing list in place rather than assigning a new one, so
 	 * listAdapter.data stays the same object that the click handlers and counting methods read. A
-	 * null or empty argument leaves the list empty.
+	 * null or empty argument leaves the list empty. The title count is refreshed afterwards, since
+	 * the new rows may arrive pre-selected.
 	 */
 	private void setData(List<SelectItem> data) {
 		listAdapter.data.clear();
@@ -462,6 +491,7 @@
 			listAdapter.data.addAll(data);
 		}
 		listAdapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 
